Glide listeners driven by this set always start as soon as the Android component is started and stop only when it is stopped. A component that is visible but not in front, such as a paused activity in split screen or a neighbouring pager page held at started, therefore keeps its image loads and animations running. Code creating a set should be able to ask that its listeners run only while the component is resumed, including listeners added later. Existing callers must keep today's start and stop timing without changing anything.

The set knows only one notion of being active. The ON_START handler goes through a snapshot of the listeners and calls onStart on each, the ON_STOP handler does the same with onStop, and addListener picks its replay with isAtLeast(Lifecycle.State.STARTED). All three places agree that started means running. Nothing in the constructor lets its caller say otherwise, because the only thing it takes is the Lifecycle itself.

That is a fair default, but it is coarse. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, a component can sit for a long time: an activity in split screen that has lost focus, or a pager page kept ready beside the current one. During those stretches the listeners stay started. For Glide that probably means requests proceed and animated images keep playing for content that nobody is looking at directly.

What I want is a choice made once, at construction, between the started and the resumed threshold. I add a two-argument constructor with a boolean, startOnResume, and let the existing one-argument constructor delegate to it with false. Anyone who builds the set today compiles unchanged and lands on the same threshold as before. A mutable switch would be more flexible, but it would have to bring every listener up to date at the moment it flips, and nothing here calls for that.

I also consider taking a Lifecycle.State instead of a boolean, since addListener compares against one anyway. It reads nicely there, but it admits values that make no sense for this purpose: DESTROYED or INITIALIZED as a starting threshold would need rejecting or explaining. Only two answers are meaningful, so a boolean says exactly what is supported, and addListener derives the state it compares with from that flag.

For the events, the ON_START and ON_STOP handlers have to stay quiet when startOnResume is set, and two new handlers for ON_RESUME and ON_PAUSE have to stay quiet when it is not. The loops themselves need not be duplicated. I move each into a private method, startListeners and stopListeners, which keeps iterating over the snapshot that CollectionUtils returns. Each handler then only decides whether the event is its own. If the guards were missing in either direction, a listener would get onStart twice on the way up, so both halves matter.

Take a listener added while the lifecycle is at STARTED. Under the present lines isAtLeast(STARTED) is true and the listener gets onStart at once. With startOnResume set, the comparison is against RESUMED, it is false, and the listener gets onStop; the onStart follows when ON_RESUME arrives. With the flag false the result is still an immediate onStart. At RESUMED both settings give onStart, and DESTROYED is tested first, so it gives onDestroy in either case.

Now take a listener already in the set while an activity goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today it sees onStart at the first event and onStop at the last. With the flag set it sees onStart at the second and onStop at the third, and nothing at the outer two. If the activity is started and stopped without ever being resumed, the listener hears nothing from those events, which is right, because it was never running. The listener callbacks stay balanced in every one of these sequences.

Order inside the constructor deserves a moment. Registering an observer can deliver catch-up events straight away, so the flag has to be assigned before addObserver is called. The set is still empty at that point, so a wrong order would do little harm now, but assigning both fields first costs nothing. The comments need care too: the class comment names ON_START and ON_STOP as the events that are fanned out, and the one in addListener states that STARTED gives onStart. Both become untrue for the new setting, so I reword them.

Tests should run a lifecycle registry through its events with a recording listener, once per setting. For the default they should pin that ON_RESUME and ON_PAUSE produce no call at all, since that is where an existing caller would notice a slip. For the resumed setting they should pin the silence at ON_START and ON_STOP, the calls at the inner pair, and the replay for a listener added at CREATED, STARTED, RESUMED and DESTROYED.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of Glide LifecycleListener objects and drives them from an androidx Lifecycle, so
  * Glide can follow an Android component's lifecycle. The constructor registers this object as an
- * observer. The annotated ON_START, ON_STOP and ON_DESTROY handlers then fan each event out to
- * every listener in the set. A listener added later is first brought up to date with the current
- * state. After ON_DESTROY the object unregisters itself from the owner's lifecycle.
+ * observer. The annotated handlers then fan start, stop and destroy out to every listener in the
+ * set. Listeners start and stop with ON_START and ON_STOP, or with ON_RESUME and ON_PAUSE when the
+ * set is created with startOnResume. A listener added later is first brought up to date with the
+ * current state. After ON_DESTROY the object unregisters itself from the owner's lifecycle.
  */
 package app.lifecycle.util;
 
@@ -25,9 +26,20 @@
      */
     public final HashSet<LifecycleListener> callbacks = new HashSet<>();
     public final Lifecycle lifecycle;
+    private final boolean startOnResume;
 
     public LifecycleCallbackSet(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * With startOnResume set, listeners run only while the lifecycle is RESUMED. Otherwise they
+     * run from STARTED on.
+     */
+    public LifecycleCallbackSet(Lifecycle lifecycle, boolean startOnResume) {
         this.lifecycle = lifecycle;
+        // Set before registering, because addObserver may deliver events at once.
+        this.startOnResume = startOnResume;
         this.lifecycle.addObserver(this);
     }
 
@@ -40,12 +52,13 @@
     public final void addListener(LifecycleListener tracker) {
         this.callbacks.add(tracker);
         Lifecycle lifecycle = this.lifecycle;
-        // The current state is replayed at once. DESTROYED gives onDestroy, STARTED or RESUMED
-        // gives onStart, and INITIALIZED or CREATED gives onStop. This happens even when the
-        // listener was already in the set.
+        // The current state is replayed at once. DESTROYED gives onDestroy. RESUMED gives onStart,
+        // and so does STARTED unless startOnResume is set. Every other case gives onStop. This
+        // happens even when the listener was already in the set.
+        Lifecycle.State startState = this.startOnResume ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             tracker.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(startState)) {
             tracker.onStart();
         } else {
             tracker.onStop();
@@ -66,6 +79,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        if (!this.startOnResume) {
+            startListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        if (this.startOnResume) {
+            startListeners();
+        }
+    }
+
+    private void startListeners() {
         Iterator<LifecycleListener> it = CollectionUtils.snapshot(this.callbacks).iterator();
         while (it.hasNext()) {
             it.next().onStart();
@@ -74,6 +100,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        if (!this.startOnResume) {
+            stopListeners();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        if (this.startOnResume) {
+            stopListeners();
+        }
+    }
+
+    private void stopListeners() {
         Iterator<LifecycleListener> it = CollectionUtils.snapshot(this.callbacks).iterator();
         while (it.hasNext()) {
             it.next().onStop();
